The push and the fuel that pays for it do not agree. Enough fuel items take the timer past what a reload brings back: the mob returns with a negative timer, stands dead, and swallows more items before it moves. An empty mob can also be shoved for free by interacting with it. Fuel should survive save and reload, including in worlds already saved with wrapped values. An item whose fuel could not be kept should stay in the player's hand, and a mob without fuel should never be pushed. The saved keys and types must stay as they are.

The mob has two pieces of state that belong together: timer, which is the fuel, and the push vector in its own motionX and motionZ. At present they are only loosely tied. tickFlight clears the push when timer is at or below zero, but the two places that use the push, solvePositionConstraint and updateMovement, look only at its length. Nothing there asks whether any fuel is left.

The fuel itself is the more damaging half. interact adds 3600 per item with no upper bound, while writeAdditional casts timer to a short and readAdditional takes the short back as it comes. The comment on the field already admits that a value above 32767 comes back wrapped. That is reachable in play with ten items used in quick succession.

Take that case with its values. Ten items on an empty mob give 36000. The cast stores -29536, and a reload puts -29536 into timer. On the next tick timer is not above zero, so it is not counted down, the push is cleared and the flag goes off. The player has paid ten items for a dead mob, and because interact adds to the negative number, it takes nine more before timer is positive again, at 2864.

The stored bits are not wrong, only read wrongly. timer is private, starts at zero and is decremented only while it is above zero, so a negative short in a save comes from this wrap and not from a real negative amount. Reading the same 16 bits as unsigned gives 36000 back exactly. So I mask timer with 0xFFFF after the load. This also revives mobs that were saved with a wrapped value, as long as the true value was at most 65535.

The obvious alternative is to store an int. That would change the type under an existing key, and saved worlds rest on that type, so I rule it out. Another is to cap the timer at 32767, which keeps the signed reading valid but halves the room and does nothing for saves that already hold a negative value. The unsigned reading keeps key, type and written bits the same and repairs old data as well.

Sixteen bits still have an end, so the timer needs a limit of 65535. The question is what to do with an item that would cross it. Clamping would eat an item for part of its value, so I prefer to refuse it whole. An item is accepted while timer is at most 61935, which is 65535 less 3600. From empty, eighteen items give 64800 and are all taken; the nineteenth is refused. Today the nineteenth makes 68400, which returns from a save as 2864.

Refusal has to come before the stack is touched. In the present interact the count is reduced first and the timer grows afterwards, so the order must turn round: try to take the fuel on, and only when that succeeds go on to shrink the stack and clear an emptied slot. A player with abilities.hidden set still pays nothing, but the limit holds for them too, because the save does not care who did the fuelling.

Then there is the free push. interact aims the push away from the player on every use, even without the item and even with an empty timer. updateMovement then sees a vector that is long enough, normalizes it and adds it to the velocity. The clearing in tickFlight stands after super.tickFlight(), and that call is probably what leads to updateMovement, so the shove lands before it is wiped.

With numbers: the mob rests without fuel, and the player stands 3 lower in x and 4 lower in z. The push becomes (3, 4), its length is 5, the unit vector is (0.6, 0.8), and if updateMovement runs before the clearing the velocity goes from zero to (0.6, 0.8). Repeating the interaction repeats the shove, at no cost. With the fuel question asked first, the push is (0, 0) and the velocity stays at zero.

I want that question answered in one place. isPushing asks for fuel and for a squared length above 1.0E-4, and both the constraint step and the movement step go through it. Guarding interact alone would not be enough: a save can hold a push beside an empty timer, and motionX and motionZ are public, so other code could set them. With the check at the point of use, such a leftover is simply ignored until tickFlight clears it.

Since both methods also repeat the same normalization, it moves along with the check. normalizePush returns the old length because solvePositionConstraint still needs it for its scale by describe2. For a fuelled mob the arithmetic is the same as now: same threshold, same square root, same divisions, the same push of 1.0 and the same 0.8 damping. It must only be called when isPushing holds, as a zero vector would divide by zero, and both callers do so.

Aiming stays open to every interaction while fuel is left, so a player can still turn a running mob with an empty hand. It also still happens when a full mob refuses an item. interact keeps returning true in all cases, so whatever handles the click should see no difference there. A player at exactly the mob's x and z still yields a zero push, and the length check sends that to plain damping as before.

One thing is still to be checked: if interact also runs on the client, the timer there may differ from the server's, since only the flag goes through the data watcher. Near the limit the client could then take an item from its view of the stack that the server refuses. That would probably be put right by the next inventory update, and such a mismatch in timers can exist already.

Tests should pin down the round trip at 0, 32767, 32768, 36000 and 65535, with a stored -29536 loading as 36000. They should check that 61935 accepts an item and reaches 65535, while 61936 refuses it with the stack count untouched. A mob without fuel should gain no velocity from an empty-handed interaction, nor from a loaded push with timer zero. Finally, a fuelled mob with a steady push should still settle at a speed of about 5.

@@ -2,17 +2,25 @@
 
 public class FlyingMob2 extends AbstractContactSolver {
    /**
-    * Ticks left on the push; tickFlight takes one off per call and interact adds 3600 per use of
-    * the item. It is saved as a short, so a value above 32767 comes back wrapped on reload.
+    * Fuel, as ticks left on the push; tickFlight takes one off per call and addFuel puts
+    * FUEL_PER_ITEM on per item. It stays between 0 and MAX_FUEL, so the 16 bits that are saved
+    * hold every value it can take.
     */
    private int timer;
    /**
     * These hide the inherited motion fields and hold a horizontal push vector, while super.motionX
-    * and super.motionZ stay the entity's actual velocity.
+    * and super.motionZ stay the entity's actual velocity. The push counts only while fuel is
+    * left; see isPushing.
     */
    public double motionX;
    public double motionZ;
    private static final String REGISTRY_NAME = "CL_00001675";
+   /** Ticks of push that one item buys. */
+   private static final int FUEL_PER_ITEM = 3600;
+   /** The largest timer that fits the saved short when its 16 bits are read back unsigned. */
+   private static final int MAX_FUEL = 0xFFFF;
+   /** Squared length above which the stored vector counts as a push at all. */
+   private static final double MIN_PUSH_SQ = 1.0E-4D;
 
    public FlyingMob2(World2 world) {
       super(world);
@@ -41,16 +49,14 @@
          --this.timer;
       }
 
-      // Once the timer runs out, the push is cleared so updateMovement takes the plain damping
-      // branch.
-      if (this.timer <= 0) {
-         this.motionX = 0.0D;
-         this.motionZ = 0.0D;
+      // Once the timer runs out, the push is cleared so no stale direction is kept or saved.
+      if (!this.hasFuel()) {
+         this.clearPush();
       }
 
       // The flag follows the timer on every tick, and while it is set a particle spawns with a
       // 1-in-4 chance.
-      this.setFlyingFlag(this.timer > 0);
+      this.setFlyingFlag(this.hasFuel());
       if (this.hasFlyingFlag() && this.random.nextInt(4) == 0) {
          this.world.addParticle(ParticleTypes.PARTICLE, this.posX, this.posY + 0.8D, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
       }
@@ -60,6 +66,37 @@
    @Override
    protected double describe2() {
       return 0.2D;
+   }
+
+   /** Whether there is a push to apply: fuel to pay for it and a vector long enough to use. */
+   private boolean isPushing() {
+      return this.hasFuel() && this.motionX * this.motionX + this.motionZ * this.motionZ > MIN_PUSH_SQ;
+   }
+
+   /**
+    * Turns the push into a unit vector and returns the length it had. Call it only while isPushing
+    * holds, since a zero push has no direction.
+    */
+   private double normalizePush() {
+      double speed = MathUtil.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+      this.motionX /= speed;
+      this.motionZ /= speed;
+      return speed;
+   }
+
+   /** Points the push from the player towards this mob, or drops it when no fuel is left. */
+   private void aimPushAwayFrom(AbstractHighlightWidget player) {
+      if (this.hasFuel()) {
+         this.motionX = this.posX - player.posX;
+         this.motionZ = this.posZ - player.posZ;
+      } else {
+         this.clearPush();
+      }
+   }
+
+   private void clearPush() {
+      this.motionX = 0.0D;
+      this.motionZ = 0.0D;
    }
 
    @Override
@@ -75,17 +112,13 @@
    @Override
    protected void solvePositionConstraint(Vec3 pos, KeyedStore state) {
       super.solvePositionConstraint(pos, state);
-      // The push is only reshaped when it and the velocity are both above their small thresholds;
+      // The push is only reshaped while it counts and the velocity is above its small threshold;
       // otherwise it is left as it is.
-      double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-      if (speedSq > 1.0E-4D && super.motionX * super.motionX + super.motionZ * super.motionZ > 0.001D) {
-         double speed = MathUtil.sqrt(speedSq);
-         this.motionX /= speed;
-         this.motionZ /= speed;
+      if (this.isPushing() && super.motionX * super.motionX + super.motionZ * super.motionZ > 0.001D) {
+         double speed = this.normalizePush();
          // stop when the push direction opposes the current movement
          if (this.motionX * super.motionX + this.motionZ * super.motionZ < 0.0D) {
-            this.motionX = 0.0D;
-            this.motionZ = 0.0D;
+            this.clearPush();
          } else {
             // For example, a push of (0.3, 0.4) has speed 0.5, becomes (0.6, 0.8), and is then
             // scaled by 0.5 / 0.2 = 2.5 to (1.5, 2.0).
@@ -99,13 +132,11 @@
 
    @Override
    protected void updateMovement() {
-      double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-      // This branch also leaves the stored push as a unit vector. With a steady push, v = 0.8v + 1
-      // settles the horizontal speed at 5.
-      if (speedSq > 1.0E-4D) {
-         double speed = MathUtil.sqrt(speedSq);
-         this.motionX /= speed;
-         this.motionZ /= speed;
+      // Without fuel a push left in the fields is ignored and the mob only coasts. This branch also
+      // leaves the stored push as a unit vector. With a steady push, v = 0.8v + 1 settles the
+      // horizontal speed at 5.
+      if (this.isPushing()) {
+         this.normalizePush();
          double push = 1.0D;
          super.motionX *= 0.800000011920929D;
          // Vertical velocity is zeroed in both branches.
@@ -126,26 +157,25 @@
    @Override
    public boolean interact(AbstractHighlightWidget player) {
       ItemStack stack = player.inventory.getCurrentItem();
-      if (stack != null && stack.getItem() == Items.FLYING_ITEM) {
-         // The item is consumed only when abilities.hidden is false, and an emptied slot is
-         // cleared, but the timer grows either way.
+      if (stack != null && stack.getItem() == Items.FLYING_ITEM && this.addFuel()) {
+         // The item is consumed only when its fuel was taken on and abilities.hidden is false, and
+         // an emptied slot is cleared. A refused item stays in the stack.
          if (!player.abilities.hidden && --stack.count == 0) {
             player.inventory.setItem(player.inventory.currentSlot, (ItemStack)null);
          }
-
-         this.timer += 3600;
-      }
-
-      // Every interaction aims the push away from the player, even without the item.
-      this.motionX = this.posX - player.posX;
-      this.motionZ = this.posZ - player.posZ;
+      }
+
+      // While fuel is left, every interaction aims the push away from the player, even without the
+      // item.
+      this.aimPushAwayFrom(player);
       return true;
    }
 
    @Override
    protected void writeAdditional(NbtCompound tag) {
       super.writeAdditional(tag);
-      // These three keys must match the ones readAdditional reads.
+      // These three keys must match the ones readAdditional reads. The cast on the timer keeps its
+      // low 16 bits, which is all of it up to MAX_FUEL.
       tag.setDouble(StringDecoder.decode("YmQ1NGZkMGQ2MDUzYTkzMGJlNTY1MzE5ZjJkOWU2MTVkZWJmMjI4SOSC"), this.motionX);
       tag.setDouble(StringDecoder.decode("NmQ1NzQ3YmMyYjQ3YmNlMjI3MzQyZWZlNzA0MjI4OTFjMDgwNDUzYzEwM2NiSOSC"), this.motionZ);
       tag.setShort(StringDecoder.decode("NjgzMzExNzNkMWFkN2ExYzkzNzc4Y2I5ZWQ4YmUzZTFkNTA2ODczYzFlSOSC"), (short)this.timer);
@@ -157,6 +187,8 @@
       this.motionX = tag.getDouble(StringDecoder.decode("YmQ1NGZkMGQ2MDUzYTkzMGJlNTY1MzE5ZjJkOWU2MTVkZWJmMjI4SOSC"));
       this.motionZ = tag.getDouble(StringDecoder.decode("NmQ1NzQ3YmMyYjQ3YmNlMjI3MzQyZWZlNzA0MjI4OTFjMDgwNDUzYzEwM2NiSOSC"));
       this.timer = tag.getShort(StringDecoder.decode("NjgzMzExNzNkMWFkN2ExYzkzNzc4Y2I5ZWQ4YmUzZTFkNTA2ODczYzFlSOSC"));
+      // The short is signed, so a timer above 32767 arrives negative; masking restores it.
+      this.timer &= MAX_FUEL;
    }
 
    // bit 0 of watcher slot 16 holds the flag
@@ -174,6 +206,23 @@
 
    }
 
+   private boolean hasFuel() {
+      return this.timer > 0;
+   }
+
+   /**
+    * Takes on the fuel of one item. Returns false and changes nothing when that would carry the
+    * timer past MAX_FUEL, since the excess would be lost on the next save.
+    */
+   private boolean addFuel() {
+      if (this.timer > MAX_FUEL - FUEL_PER_ITEM) {
+         return false;
+      }
+
+      this.timer += FUEL_PER_ITEM;
+      return true;
+   }
+
    @Override
    public KeyedStore getState() {
       // Uses Blocks.FIRST while the flag is set and Blocks.SECOND otherwise.
